The address-editing screen carries a few duplications that make its logic harder to follow than it needs to be. The address text is read and trimmed twice, once for the request and again when the response arrives, so the address announced to the rest of the app can differ from the one the server actually stored. The server message toast is also repeated in both branches. Submitting should use one value throughout, so what is posted is exactly what was saved. The counter, toast text and back behaviour should stay as they are.

Today `modifyInformation` builds the form post with `setData` taken from `mEditIntroduction.getText().toString().trim()`. Inside the success callback, after checking `bean.getCode() == 2000`, it evaluates the same expression again to fill `busMsg.setMsgContent`. The existing comment already admits the consequence: the posted text is whatever the field holds when the response arrives, not what was sent. That is a duplication with a real cost. The EventBus message exists to tell another screen what the new address is, and it should carry the value the server accepted.

Here is a concrete case. The field holds "  Room 5 ", so the request sends "Room 5". Suppose the field changes to "  Room 5 B" before the 2000 response is handled. The bus message then says "Room 5 B", while the server holds "Room 5". The loading dialog probably discourages typing during the request, but nothing in these lines stops the field from changing. The second read is also plain redundancy. The fix is to read and trim the text once, into a local `address`, and use that local for both `setData` and the bus message. After that, the example posts "Room 5", matching the request.

I keep the trimming in a small `getAddressText` helper, so the rule about how the field's contents become the submitted value has one name. The behaviour of the trim itself does not change. Leading and trailing spaces are still dropped, and an entry of only spaces still goes out as an empty value. I rewrite the comment above the request to say this, and I drop the sentence about re-reading the field, since it would no longer be true.

The success callback also calls `showToast(bean.getMsg())` in both branches of the `if`. The only difference is that the 2000 branch goes on to post and finish. I hoist the toast above the check, which keeps the order on success: dismiss the dialog, toast, post, finish. On any other code it still only shows the message. The `else` then disappears, and the success work moves into `onAddressSaved(address)`. That method builds `BusMsg(2, 200)`, sets the content, posts on the default EventBus and finishes the activity, as the current branch does. The error callback stays as it is, closing the dialog and nothing else, so the comment there remains accurate.

I considered a different route: disabling the field while the request runs and keeping both reads. It would leave the duplicated expression in place and add state to manage. It would also only hide the mismatch instead of removing its cause. Capturing the value once is smaller and removes the question entirely. The lambda captures `address`, which is assigned once and so is effectively final. I mark it `final` anyway to make the intent obvious.

The counter has a similar, smaller awkwardness. `onTextChanged` ignores its `s` parameter and reaches back into `mEditIntroduction` to get the text, then builds the string with the limit 32 written inline. In a `TextWatcher`, the `s` passed to `onTextChanged` is the whole current text of the field, not only the changed range. Its length is therefore the same number the current code computes.

I move the formatting into an `updateCount(CharSequence)` method and pass it `s`. The limit becomes a named `MAX_LENGTH` constant holding 32, so the text stays "N/32". For a ten-character address the counter reads "10/32" both before and after, and an empty field still shows "0/32". The comment inside the watcher claimed the code reads the whole field. I rewrite it to say that `s` holds the whole text, which is what the new call relies on.

The watcher is still registered before `initData` calls `setText`. The prefilled text therefore still fires `onTextChanged`, and the counter starts out correct, as the comment above the watcher says. I leave that ordering alone. The caller that opens this screen with an empty "msg" extra still gets "0/32" on start.

Two listeners in `initView` are written the long way. The back button is looked up a second time with `findViewById(R.id.imgBack)`, even though `mImgBack` was bound to that id a few lines above. I attach the listener to `mImgBack` instead; it is the same view with the same effect.

The commit button uses an anonymous `View.OnClickListener` whose only job is to call `modifyInformation()`. The back button already uses a lambda, so I write the commit listener the same way. That was the last use of `View` in the class, so its import goes too. Nothing else in the class refers to `View`: the watcher uses `CharSequence` and `Editable`, and the lambdas infer their parameter type.

Nothing public moves. `modifyInformation` keeps its name and stays public, so anything that triggers it directly still works. The layout id, the intent extra key "msg", the form fields `type` and `setData`, the token header and the `BusMsg(2, 200)` codes all stay exactly as they are. The server contract and whatever listens on the bus see no difference, apart from the bus content now always matching the submitted text. The new helpers are private and the constant is private, so no other class can come to depend on them by accident.

Edge cases are few. A null "msg" extra makes `setText(null)` leave the field empty. The watcher then sees an empty `s` and shows "0/32", as before. An address longer than 32 characters is not truncated here now, and it is not truncated afterwards either. The counter simply reports, for example, "40/32", because this class only displays the limit and any enforcement probably lives in the layout. A response with a code other than 2000 keeps the screen open and shows the server message once, as it does now.

A test should pin down three things. First, the counter reads "0/32" for an empty start and tracks typed text. Second, on a 2000 response, the content of the posted `BusMsg` equals the trimmed text that was submitted, even if the field changes afterwards; the current code would not meet that case. Third, a non-2000 response shows the message and does not finish the activity. A fourth check, that an error only dismisses the dialog, guards the unchanged error path.

@@ -10,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +40,11 @@
     private TextView mBtnCommit;
     private ImageView mImgBack;
 
+    /**
+     * 说明：详细地址的最大字数，用于计数显示
+     */
+    private static final int MAX_LENGTH = 32;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_address_detail;
@@ -56,7 +60,7 @@
         mBtnCommit = (TextView) findViewById(R.id.btnCommit);
         mTvTitle.setText("修改详细地址");
 
-        findViewById(R.id.imgBack).setOnClickListener(v -> AddressDetailActivity.this.finish());
+        mImgBack.setOnClickListener(v -> AddressDetailActivity.this.finish());
         // The watcher is added before initData calls setText, so the prefilled text also fires it
         // and the counter starts out right; for example, a 10-character address shows "10/32".
         mEditIntroduction.addTextChangedListener(new TextWatcher() {
@@ -67,10 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range, so the count is the full
-                // length; an empty field shows "0/32".
-                String count1 = mEditIntroduction.getText().toString();
-                mTvCount.setText(count1.length() + "/32");
+                // s holds the whole text of the field, not only the changed range, so the count is
+                // the full length; an empty field shows "0/32".
+                updateCount(s);
             }
 
             @Override
@@ -79,12 +82,14 @@
             }
         });
 
-        mBtnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyInformation();
-            }
-        });
+        mBtnCommit.setOnClickListener(v -> modifyInformation());
+    }
+
+    /**
+     * 说明：按当前文字长度刷新字数显示
+     */
+    private void updateCount(CharSequence text) {
+        mTvCount.setText(text.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -102,32 +107,43 @@
         // Both the success and the error callback close this dialog, so it is dismissed whichever
         // way the request ends.
         showLoadDialog();
-        // setData is trimmed, so leading and trailing spaces are not sent, and an entry of only
-        // spaces goes out as an empty value.
+        // The text is read and trimmed once here, so the value sent as setData and the value later
+        // posted on the EventBus are the same. Leading and trailing spaces are not sent, and an
+        // entry of only spaces goes out as an empty value.
+        final String address = getAddressText();
         RxHttp.postForm(Url.updateMyData)
                 .add("type", 6)
-                .add("setData", mEditIntroduction.getText().toString().trim())
+                .add("setData", address)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .asClass(HttpResponse.class)
                 .to(RxLife.toMain(AddressDetailActivity.this))
                 .subscribe(bean -> {
                     dimissDialog();
+                    showToast(bean.getMsg());
                     if (bean.getCode() == 2000) {
-                        showToast(bean.getMsg());
-                        BusMsg busMsg = new BusMsg(2, 200);
-                        // The field is read again when the response arrives, so the posted text is
-                        // whatever the field holds at that moment.
-                        busMsg.setMsgContent(mEditIntroduction.getText().toString().trim());
-                        EventBus.getDefault().post(busMsg);
-                        AddressDetailActivity.this.finish();
-                    } else {
-                        showToast(bean.getMsg());
+                        onAddressSaved(address);
                     }
-
                 }, throwable -> {
                     // A failed request only closes the dialog: no message is shown and the screen
                     // stays open.
                     dimissDialog();
                 });
     }
+
+    /**
+     * 说明：读取输入框中去掉首尾空格后的地址
+     */
+    private String getAddressText() {
+        return mEditIntroduction.getText().toString().trim();
+    }
+
+    /**
+     * 说明：修改成功后通知其他页面并关闭当前页面
+     */
+    private void onAddressSaved(String address) {
+        BusMsg busMsg = new BusMsg(2, 200);
+        busMsg.setMsgContent(address);
+        EventBus.getDefault().post(busMsg);
+        AddressDetailActivity.this.finish();
+    }
 }
